Unpacking a plugin bundle hides its failures. Every IOException is printed and swallowed, and the plugin is then marked as done, so a later call never tries again. The source-to-copy mapping is recorded even for files that were never written. Top-level dot directories always go down the file branch and fail. copyPluginFolders then copies a half-filled folder without any sign of trouble. Unpacking should remember which entries failed and leave the plugin open for another attempt. Callers need a way to ask what failed, and copying a plugin folder should refuse when something under that folder is missing.

Today `unpack(String)` guards itself with `unpackedPluginList` and then walks the bundle through the recursive overload. After that it puts `"done"` in the map whether or not anything worked. The recursive overload wraps each entry in a try and catches `IOException`, and the only thing it does with one is print the stack trace. The `unpack(String)` javadoc already admits that the plugin is marked done even when entries failed. Since the marker lives in a static map, one failed run is final for the life of the class. The next `getPluginFile` skips unpacking, and so does the next `copyPluginFolders`.

The mapping makes it worse. In the file branch, `fileMapping.put` runs before `FileUtils.copyFile`, and the comment says so outright. So `getFileMapping` can answer with a source path for an extracted file that was never written. Whatever uses that mapping gets a confident answer about a file that is not on disk.

There is also a failure that happens every time. The directory test is `fromFile.isDirectory() && !filename.startsWith(".")`. A top-level entry such as `.settings/` is a directory, but it falls into the else branch. There it gets a mapping entry and is passed to `copyFile`. Commons IO refuses to copy a directory with `copyFile` and throws an IOException. That exception is swallowed like any other. Today that is only noise. Once failures decide whether a plugin counts as unpacked, though, such a bundle could never finish. So these directories have to be dealt with on purpose. The most faithful option is to skip them: they were never recursed into and never copied, so skipping keeps what lands on disk exactly as it is now.

What I want is a failure list for each plugin, filled by the walk. It should hold the relative entry paths that could not be extracted, in the same form `getEntryPaths` hands out: no leading slash, and directories ending in "/". `unpack(String)` stores the list in a new static map. It marks the plugin done only when the list is empty, and otherwise it prints what failed and returns without the marker. The next call then walks the bundle again, and `getPluginFile` gets a retry for free because it already calls `unpack` first.

I considered having `unpack` throw, or return a boolean. Throwing would change what `getPluginFile` does for every caller. A boolean would change a public signature that tests or plugin code may probably bind to. A failure list that can be queried leaves both alone. Callers that care can ask for it, and callers that don't see no difference on a clean run. For the same reason the protected two-argument `unpack(String, String)` stays. It now delegates to a new three-argument overload with a throwaway list, so anything that calls it still compiles and still just prints.

Inside the walk, `filename` has to move outside the try, or the catch cannot name the entry. Every failure path goes through one small helper. It prints the reason, writes it to the same `xtext.log` file the walk already logs to, and appends the entry path to the list. Three conditions count as failures. The first is an IOException from resolving or copying. The second is an entry whose `getEntry` comes back null; today that would fail with a NullPointerException inside `toFileURL`, which the IOException catch does not handle. The third is a target directory that does not exist and cannot be created. I switch `mkdir` to `mkdirs` and check its result, because silently recursing into a directory that could not be made only produces a failure for every child below it. The mapping is now recorded after `copyFile` returns, so `getFileMapping` only answers for files that were actually written. I am correcting the comment that said the opposite.

For queries there are three public calls. One tells whether a plugin finished cleanly. One returns an unmodifiable view of the latest failure list, or an empty list. One filters that list to a path. The path filter is the part that has to be exact, because `copyPluginFolders` relies on it. It strips leading slashes from the given path, adds a trailing "/" unless the path is empty, and appends "/" to every failed entry that lacks one. Then it keeps the entries that start with the prefix. With a single `startsWith` test this covers a directory path like "src", a file path like "lib/a.so", and the whole bundle via "/" or "". It also keeps "srcx/a" from matching "src".

`copyPluginFolders` then calls `getPluginFile` as before and asks for failures under `path`. If there are any, it throws an IOException naming the plugin, the path and the entries. The method already declares IOException, so this adds no new kind of failure for callers to handle, only a new reason. A failure elsewhere in the bundle does not block a copy from a subtree that extracted cleanly. That matters because an unrelated broken entry should not stop a working folder from being used.

Take a bundle whose root holds `.settings/` and `src/`, with `src/m.f90` inside. Suppose copying `src/m.f90` fails. Under the present lines, the walk maps the `.settings` data path to its source and fails `copyFile` on it. It maps `src/m.f90` and then fails that copy as well. Both stack traces are printed and the plugin is marked done. `getFileMapping` answers for both data paths, and `copyPluginFolders(plugin, "src", ...)` copies a `src` folder that is missing `m.f90`. Under the new lines, `.settings/` is skipped with no mapping and no failure. The failure list becomes `["src/m.f90"]`, the plugin is not marked done, and the mapping for `m.f90` is never recorded. `copyPluginFolders(plugin, "src", ...)` turns "src" into the prefix "src/" and "src/m.f90" into "src/m.f90/", which matches, so it throws instead of copying.

With the same failure, `copyPluginFolders(plugin, "/lib", ...)` gives the prefix "lib/". Nothing matches, so the copy goes ahead as it does today. On a bundle where everything extracts, the list is empty, the marker is set, and the only visible difference from now is that top-level dot directories no longer get mapping entries, `xtext.log` lines or printed stack traces, and print a "Skip:" line instead.

There are some edge cases. A retry walks the whole bundle and recopies everything, not just the failed entries. That is the simplest behaviour that is sure to be correct, and it only costs anything while something is actually broken. Each run replaces the stored list, so it always describes the latest attempt. A mapping recorded by an earlier successful copy stays if a later retry fails for the same file. That mapping was true when it was recorded, and I leave it alone. Dot directories deeper in the tree, such as `src/.svn/`, do not start with "." as full entry paths. They are recursed into exactly as before, because I keep the same `startsWith` test on the full entry path.

Several comments have to be fixed so they stay true. The class header must say that failures are collected, that a plugin only counts as unpacked after a clean run, and that there are now more than two static maps. The marker field's comment changes, as does the `unpack(String)` javadoc, which currently says the plugin is marked done anyway. `getPluginFile`'s claim of an "already filled" data area gets a caveat. I also replace the comment about dot directories "taking the file branch".

The new code needs `ArrayList` and `Collections` from `java.util`. Everything else it uses is already here: `List`, `HashMap`, `FileUtils`, `FileLocator` and `Utils.log`.

The tests for `copyFolders`, `log`, `chmod` and `isNullOrEmpty` touch nothing I change and should pass as they are. Anything that exercises unpacking needs a running platform, so it probably belongs in a plugin test. Such a test should pin down the prefix matching: a file path, a directory path with and without a leading slash, a sibling with a shared name prefix, and "/". It should also check that a plugin with a failed entry is not reported as unpacked, and that `copyPluginFolders` throws only when the failure lies under the requested path.

@@ -2,9 +2,11 @@
  * Unpacks an Eclipse plugin bundle's entries into that bundle's data area and copies directory
  * trees with regex-based include or exclude filtering. unpack(plugin) walks the bundle through the
  * recursive overload, copying each file and recording the extracted path against its source in
- * fileMapping, so getFileMapping only answers after unpacking. getPluginFile unpacks before it
- * resolves a path, and copyPluginFolders chains it into copyFolders. Both maps are static, so
- * results last for the life of the class.
+ * fileMapping, so getFileMapping only answers after unpacking. Entries that cannot be extracted
+ * are collected per plugin; a plugin only counts as unpacked once a run finishes without any,
+ * so the next call retries. getPluginFile unpacks before it resolves a path, and
+ * copyPluginFolders chains it into copyFolders after checking that nothing under the requested
+ * path failed. All maps are static, so results last for the life of the class.
  */
 package org.tt.f95.utils;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,13 +33,19 @@
 
 
 	/**
-	 * Plugin IDs already unpacked; the stored value is only a marker.
+	 * Plugin IDs unpacked in a run without failures; the stored value is only a marker.
 	 */
 	private static HashMap<String, String> unpackedPluginList = new HashMap<>();
 	/**
 	 * Maps the absolute path of each extracted copy to the absolute path of the file it came from.
+	 * Only files whose copy succeeded are recorded.
 	 */
 	private static HashMap<String, String> fileMapping = new HashMap<>();
+	/**
+	 * Relative entry paths that failed in the latest unpack of each plugin; empty after a clean
+	 * run.
+	 */
+	private static HashMap<String, List<String>> unpackFailures = new HashMap<>();
 
 	/**
 	 * Returns null for any path that unpack has not recorded; the key must be the exact absolute
@@ -69,15 +79,25 @@
 			return false;
 	}
 
+	/**
+	 * Throws an IOException instead of copying when any entry at or below path could not be
+	 * unpacked, so a partially extracted folder is never handed on; failures elsewhere in the
+	 * plugin do not block the copy.
+	 */
 	public static File copyPluginFolders(String plugin,String path, String to, CopyFolderOptions option, CopyType copyType, String... excludeFiles) throws IOException {
 		File fromDir = getPluginFile(plugin, path);
+		List<String> failed = getUnpackFailures(plugin, path);
+		if (!failed.isEmpty()) {
+			throw new IOException("Plugin "+plugin+" could not be fully unpacked under "+path+": "+failed);
+		}
 		File toDir = new File(to);
 		return copyFolders(fromDir, toDir, option, copyType, excludeFiles);
 	}
 
 	/**
-	 * Unpacks the whole plugin first, so the returned File points into an already filled data
-	 * area.
+	 * Unpacks the whole plugin first, retrying it if an earlier run left entries behind, so the
+	 * returned File points into a filled data area unless getUnpackFailures reports entries under
+	 * path.
 	 */
 	public static File getPluginFile(String plugin, String path) {
 		unpack(plugin);
@@ -86,49 +106,123 @@
 	}
 
 	/**
-	 * Later calls for the same plugin return at once; the plugin is marked done even if some
-	 * entries failed, because the recursive overload swallows IOExceptions.
+	 * Later calls for the same plugin return at once, but only after a run in which every entry
+	 * was extracted; otherwise the failed entries are kept for getUnpackFailures and the next call
+	 * walks the bundle again.
 	 */
 	public static void unpack(String plugin) {
 		if ( unpackedPluginList.containsKey(plugin)) return;
 		
-		unpack(plugin, "/");
+		List<String> failures = new ArrayList<>();
+		unpack(plugin, "/", failures);
+		unpackFailures.put(plugin, failures);
+		if (!failures.isEmpty()) {
+			System.out.println("Unpack of "+plugin+" incomplete, failed: "+failures);
+			return;
+		}
 		
 		unpackedPluginList.put(plugin, "done");
 		
 	}
 
+	/**
+	 * Tells whether the plugin has been unpacked in a run that extracted every entry.
+	 */
+	public static boolean isUnpacked(String plugin) {
+		return unpackedPluginList.containsKey(plugin);
+	}
+
+	/**
+	 * Returns the entry paths (relative, directories ending in "/") that failed in the latest
+	 * unpack of the plugin, or an empty list if it was never unpacked or nothing failed.
+	 */
+	public static List<String> getUnpackFailures(String plugin) {
+		List<String> failures = unpackFailures.get(plugin);
+		if (failures == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(failures);
+	}
+
+	/**
+	 * Like getUnpackFailures(plugin), but keeps only entries at or below path; a leading "/" on
+	 * path is ignored, and "/" or "" selects every entry.
+	 */
+	public static List<String> getUnpackFailures(String plugin, String path) {
+		String prefix = path == null ? "" : path;
+		while (prefix.startsWith("/"))
+			prefix = prefix.substring(1);
+		if (!prefix.isEmpty() && !prefix.endsWith("/"))
+			prefix = prefix + "/";
+		List<String> result = new ArrayList<>();
+		for (String entry : getUnpackFailures(plugin)) {
+			String entryDir = entry.endsWith("/") ? entry : entry + "/";
+			if (entryDir.startsWith(prefix))
+				result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Failures found through this overload are printed but not collected, so they do not affect
+	 * whether the plugin counts as unpacked.
+	 */
 	protected static void unpack(String plugin, String path) {
+		unpack(plugin, path, new ArrayList<String>());
+	}
+
+	/**
+	 * Walks the bundle below path and adds the entry path of everything that could not be
+	 * extracted to failures.
+	 */
+	protected static void unpack(String plugin, String path, List<String> failures) {
 		Bundle bundle = Platform.getBundle(plugin);
 		System.out.println("Extract: "+plugin +" path:"+path);
 		// Entry paths come back relative, with directories ending in "/", and are passed as-is to
 		// the recursive call.
 		Enumeration<String> fileNames = bundle.getEntryPaths(path); // "/" for everything
 		while (fileNames != null && fileNames.hasMoreElements()) {
+			String filename = fileNames.nextElement();
 			try {
-				String filename = fileNames.nextElement();
 				File toFile = bundle.getDataFile(filename);
 				URL entryURL = bundle.getEntry(filename);
+				if (entryURL == null) {
+					reportFailure(failures, filename, "entry has no URL");
+					continue;
+				}
 				URL fileURL = FileLocator.toFileURL(entryURL);
 				File fromFile = new File(fileURL.getFile());
 
-				// Directories whose names start with "." are not recursed into but take the file
-				// branch.
-				if (fromFile.isDirectory() && !filename.startsWith(".")) {
-					toFile.mkdir();
-					unpack(plugin, filename);
+				if (fromFile.isDirectory()) {
+					// Directories whose entry paths start with "." are neither recursed into nor
+					// copied; they are skipped without counting as a failure.
+					if (filename.startsWith(".")) {
+						System.out.println("Skip: "+filename);
+						continue;
+					}
+					if (!toFile.isDirectory() && !toFile.mkdirs()) {
+						reportFailure(failures, filename, "cannot create "+toFile);
+						continue;
+					}
+					unpack(plugin, filename, failures);
 				} else {
 					System.out.println(fromFile + " --> " +toFile);
 					Utils.log(new File(System.getProperty("java.io.tmpdir"), "xtext.log").getPath(),"unpack: "+fromFile + " --> " +toFile);
-					// The mapping is recorded before the copy, so it exists even if copyFile then
-					// fails.
+					FileUtils.copyFile(fromFile, toFile);
+					// The mapping is recorded only after the copy succeeded, so getFileMapping
+					// never points at a file that was not written.
 					fileMapping.put(toFile.getAbsolutePath(),fromFile.getAbsolutePath());
-					FileUtils.copyFile(fromFile, toFile);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				reportFailure(failures, filename, e.getMessage());
 			}
 		}
+	}
+
+	private static void reportFailure(List<String> failures, String filename, String reason) {
+		System.out.println("Unpack failed: "+filename+" ("+reason+")");
+		Utils.log(new File(System.getProperty("java.io.tmpdir"), "xtext.log").getPath(),"unpack failed: "+filename+" ("+reason+")");
+		failures.add(filename);
 	}
 
 	/**
